The block test restarts the plugin, but afterwards it only checks that one spawner still counts as custom and that one broken oven does not. Nothing shows that a restored block still behaves like the item it was placed from, so a record that comes back without its item, or with the wrong one, would pass. After the restart, the test should also check break, burn and explode drops, the magnet, the random spawner, the unbreakable anvil and disabled physics on blocks placed before it. It should keep every check it makes today. Only the test changes.

The restart part of this test disables the plugin, checks that data/blocks.json is a file, calls start again and then makes one combined assertion: the cage is custom and ovens[0] is not. Both halves go through custom, which asks the block registry whether a block is a custom block. The answer is a plain yes or no and says nothing about which item the block belongs to.

That leaves a gap where persistence matters most to players. A record is only useful after a restart if the plugin can get from it to the settings of the right item. Suppose loading restores the positions but attaches every record to the same item. Today custom(cage) is true, custom(ovens[0]) is false, and the assertion passes. Yet an anvil placed before the restart could take damage again, and a gold block could drop the wrong thing.

The direct remedy is to fire the same events at blocks that were placed before the restart and to expect the same outcomes. With the faulty loading above, damaged(anvil) would return false after start if the shared item lacks the anvil option, and assertTrue would fail there. With correct loading it returns true, as it does before the restart.

I consider asking the registry for the item behind each block and comparing keys. That would be shorter, but it needs a registry call that this test does not use, and I would have to check that it exists. It would also prove less, because it would not show that the listeners are active again once the plugin has started for the second time. Firing events covers both the record and the handling, and it relies only on calls the test already makes.

Some blocks are used up by their check, so they cannot serve on both sides of the restart. The three ovens are spent on breaking, burning and exploding, and the gold block and the magnet are broken. I therefore place six ovens at x 0 to 5 and use ovens[0] to ovens[2] before the restart and ovens[3] to ovens[5] after it. The gold block and the magnet get one spare each. The sand and the anvil survive, because their events are cancelled, so one of each is enough as long as it is held in a variable instead of being placed inside the assertion.

The cage is a subtler case. Its event does not destroy it, but after the first spawn its spawnedType is already ZOMBIE. Checking the same cage again would pass even if nothing handled the second event. A second cage that sees its first spawn event only after the restart avoids that stale value. If placing the item already sets the spawner type, this check is weaker than it looks, but the check before the restart has the same limit.

Drops need similar care, because most of these assertions look at the last item in the world, and items from before the restart are probably still lying there. The order after the restart is DIAMOND, COAL, the oven item and then EMERALD, so each expected drop differs from the one just before it. If burning ovens[4] drops nothing, the last item is still the DIAMOND from ovens[3], and the comparison with COAL fails. The magnet check clears the inventory again first, because the emerald from the first magnet would otherwise satisfy contains on its own.

To avoid writing out each event constructor twice, I put the burn, explode, physics and spawner events into small local functions that take a block, in the manner of the existing damaged function. The lookup of the dropped item's key becomes a local function as well. The calls before the restart go through these functions with the same arguments as now, so they still check the same things. The exact list comparison for the first DIAMOND stays where it is, since it also shows that nothing else has dropped by then.

The existing restart assertion gets wider rather than being replaced by something looser. Every block that is still standing must be custom after start, which includes both cages. The blocks whose records are already asserted to be gone before the restart, namely ovens[0], ovens[2] and golds[0], must stay gone. I leave ovens[1] out of that list, because the test makes no claim today about its record after burning, and this is not the place to introduce one. The assertions in these loops carry the x coordinate in their message, so a failure points to one block.

After the restart I also check that breaking or exploding a restored block removes its record, for ovens[3], ovens[5] and golds[1]. This mirrors the checks on the first set and shows that the loaded registry accepts removals. The furnace speed is different: the test reads 2.5 from the block state, which probably outlives the plugin in the stub world, so a second reading would say little about the records. I leave that as a single check.

The scenario stays in one test method, because the restart needs the blocks placed earlier, and a separate method would have to repeat the placing. The comments need to follow: the note about three ovens, the one about what is expected after start, and the file header, which speaks only of records persisting. The plain anvil next to the custom one keeps its role as the counter-example, since it still takes the next free x after all placed blocks.

@@ -1,7 +1,8 @@
 /*
  * Drives custom blocks through placing, breaking, burning, exploding, physics, spawners and
  * anvils. The plugin is then restarted to check that placed-block records persist in
- * data/blocks.json. A separate test samples weightedRandom.
+ * data/blocks.json and that the blocks restored from them still act. A separate test samples
+ * weightedRandom.
  */
 package org.belranix.customitems
 
@@ -46,48 +47,83 @@
             }
             fun custom(b: Block) = CustomItemsApi.getBlockRegistry().isCustomBlock(b)
             fun dropped() = w.items().map { it.itemStack.type }
-            // Three ovens at x 0 to 2 give one each for the break, burn and explode drops.
-            val ovens = List(3) { place("oven") }
+            // These run on placed blocks before the restart and on restored ones after it.
+            fun burn(b: Block) = ci.call(BlockBurnEvent(b, null))
+            fun explode(b: Block) = ci.call(EntityExplodeEvent(p, b.location, mutableListOf(b), 1f))
+            fun droppedKey() = CustomItemsApi.getProvider().getItem(w.items().last().itemStack)?.key
+            // Six ovens at x 0 to 5 give one each for the break, burn and explode drops, with the
+            // first three used before the restart and the last three after it.
+            val ovens = List(6) { place("oven") }
             assertTrue(custom(ovens[0]))
             assertEquals(2.5, (ovens[0].state as Furnace).cookSpeedMultiplier)
             p.breakBlock(ovens[0])
             assertEquals(listOf(Material.DIAMOND), dropped())
             assertFalse(custom(ovens[0]))
-            ci.call(BlockBurnEvent(ovens[1], null))
+            burn(ovens[1])
             assertEquals(Material.COAL, dropped().last())
-            ci.call(EntityExplodeEvent(p, ovens[2].location, mutableListOf(ovens[2]), 1f))
+            explode(ovens[2])
             // explode-drop: true drops the custom item itself, recognised here by its key, and the
             // block is left as air.
-            assertEquals("oven", CustomItemsApi.getProvider().getItem(w.items().last().itemStack)?.key)
+            assertEquals("oven", droppedKey())
             assertEquals(Material.AIR, ovens[2].type)
             assertFalse(custom(ovens[2]))
-            val gold = place("gold")
-            p.breakBlock(gold)
+            val golds = List(2) { place("gold") }
+            p.breakBlock(golds[0])
             assertEquals(Material.EMERALD, dropped().last())
-            assertFalse(custom(gold))
+            assertFalse(custom(golds[0]))
             // disable-physics cancels the change that would let the sand fall.
-            assertTrue(ci.call(EntityChangeBlockEvent(p, place("sand"), StubBlockData(Material.AIR))).isCancelled)
+            fun held(b: Block) = ci.call(EntityChangeBlockEvent(p, b, StubBlockData(Material.AIR))).isCancelled
+            val sand = place("sand")
+            assertTrue(held(sand))
             // The inventory is cleared so an emerald found next can only come from break-magnet
             // moving the drop into it.
             p.inventory.clear()
-            p.breakBlock(place("magnet"))
+            val magnets = List(2) { place("magnet") }
+            p.breakBlock(magnets[0])
             assertTrue(p.inventory.contains(Material.EMERALD))
-            val cage = place("cage")
+            // The second cage gets its first spawn event only after the restart, so the zombie set
+            // here cannot be mistaken for a later pick.
+            val cages = List(2) { place("cage") }
+            fun spawned(b: Block): EntityType? {
+                ci.call(SpawnerSpawnEvent(w.spawnEntity(b.location, EntityType.PIG), b.state as CreatureSpawner))
+                return (b.state as CreatureSpawner).spawnedType
+            }
             // random-spawner weights ZOMBIE 1 and SKELETON 0, so zombie is the only possible pick
             // whatever entity spawned.
-            ci.call(SpawnerSpawnEvent(w.spawnEntity(cage.location, EntityType.PIG), cage.state as CreatureSpawner))
-            assertEquals(EntityType.ZOMBIE, (cage.state as CreatureSpawner).spawnedType)
+            assertEquals(EntityType.ZOMBIE, spawned(cages[0]))
             fun damaged(b: Block) = ci.call(AnvilDamagedEvent(StubInventoryView(p, StubAnvilInventory(p, b.location), p.inventory), null)).isCancelled
-            assertTrue(damaged(place("anvil")))
+            val anvil = place("anvil")
+            assertTrue(damaged(anvil))
             // The next spot is made an anvil directly rather than placed from the item, so it is
             // no custom block and its damage is not cancelled.
             assertFalse(damaged(w.getBlockAt(x, 64, 5).apply { type = Material.ANVIL }))
-            // Disabling the plugin writes the records and start loads them again: the cage is
-            // still custom, and the broken oven stays gone.
+            // Disabling the plugin writes the records and start loads them again: the blocks still
+            // standing are custom, and the broken and exploded ones stay gone.
             ci.server.disablePlugin(ci.plugin)
             assertTrue(File(ci.dataFolder, "data/blocks.json").isFile)
             ci.start()
-            assertTrue(custom(cage) && !custom(ovens[0]))
+            val standing = ovens.drop(3) + golds[1] + sand + magnets[1] + cages + anvil
+            standing.forEach { assertTrue(custom(it), "standing block at x ${it.x}") }
+            listOf(ovens[0], ovens[2], golds[0]).forEach { assertFalse(custom(it), "removed block at x ${it.x}") }
+            // The restored blocks act as their own items. Each expected drop differs from the one
+            // before it, so an item left over from an earlier check cannot pass for a new one.
+            p.breakBlock(ovens[3])
+            assertEquals(Material.DIAMOND, dropped().last())
+            burn(ovens[4])
+            assertEquals(Material.COAL, dropped().last())
+            explode(ovens[5])
+            assertEquals("oven", droppedKey())
+            assertEquals(Material.AIR, ovens[5].type)
+            p.breakBlock(golds[1])
+            assertEquals(Material.EMERALD, dropped().last())
+            listOf(ovens[3], ovens[5], golds[1]).forEach { assertFalse(custom(it), "removed block at x ${it.x}") }
+            assertTrue(held(sand))
+            // Cleared again, as the first magnet's emerald is still in the inventory.
+            p.inventory.clear()
+            p.breakBlock(magnets[1])
+            assertTrue(p.inventory.contains(Material.EMERALD))
+            assertEquals(EntityType.ZOMBIE, spawned(cages[1]))
+            assertTrue(damaged(anvil))
         }
     }
 
